The user profile already turns several raw codes into display text: teacher review status, follower and following counts, and binding state. VIP status does not get the same treatment. `member` is only a bare int, and `validTime` is raw text that may be null. Every screen that shows membership has to compare the code itself (code elsewhere already writes `getMember() == 1`) and guard the validity text itself. The profile should answer whether the user is a VIP, give a membership label, and give a validity text that never comes back null. Existing getters must keep returning what they return today.

Today the bean stores VIP state in two unrelated fields. `member` is an int commented only as vip状态, and `validTime` is a String commented as the VIP validity time. Both have plain getters and setters and nothing else. Other statuses in the same class already have display getters. `getTeacherStatusStr` switches over `teacherStatus` to produce a review label. `getFollowNumStr` and `getAttendNumStr` wrap counts in labels. `getWechatNickNameStr` and `getQqNickNameStr` pick between a nickname and 未绑定. Membership is a status a profile screen obviously shows, yet it has no such helper.

Callers fill that gap themselves. Elsewhere in the program a VIP check is written as `userInfoVo.getMember() == 1?true:false`. So the meaning of the code (1 is VIP, anything else is not) lives in the caller rather than in the bean that owns the field. Any second screen that needs the same check has to repeat that comparison, and it could easily drift, for example to `!= 0`.

I want three things on the bean. The first is a boolean VIP check that encodes the `member == 1` rule exactly as the existing caller uses it. The second is a membership label in the style of `getTeacherStatusStr`. The third is a validity text built from `validTime` that takes membership into account. Membership matters here because a non-VIP's stored time is not meaningful to show, and a VIP's time may be missing.

I considered a switch over several `member` codes, mirroring `getTeacherStatusStr`. Nothing in the class or its callers defines any member code other than 1. Inventing labels for 0 or 2 would mean guessing at server semantics. A two-way rule, with 1 as VIP and everything else as an ordinary user, is exactly what the existing caller already assumes, so I keep to that. I also keep `getMember` returning the raw int. Code elsewhere reads it, and the new helpers only sit beside it.

For the validity text, I prefer to build a full label over passing `validTime` through. If the user is not a VIP, the text is 未开通 whatever `validTime` holds. This matches how the binding getters ignore a stored nickname when the binding flag is false. If the user is a VIP and `validTime` has text, the result is 有效期至 followed by the stored value. If the user is a VIP but `validTime` is null or only whitespace, I fall back to the membership label VIP会员 instead of concatenating "null" or showing a dangling prefix. That way the getter never returns null and never produces 有效期至null.

I also thought about parsing `validTime` as a date, so that an expired VIP would show as not a member. Its format is not pinned anywhere in this class, so parsing would be a guess. I leave expiry to the server, which sets `member`, and use the stored text as-is.

Placement follows the file's habits. The boolean check and the membership label go right after `getGameNumStr`, beside the other derived Str getters. The validity text goes right after `getValidTime`, next to the field it reads. The `member` field gets a doc comment stating that 1 is the VIP code and which getters read it. The `validTime` field gets one noting that the validity text depends on membership. The class header comment lists the derived display texts, so it needs a sentence for the new ones, or it would understate what the class derives.

Examples make the behaviour concrete. Take `member` 1 and `validTime` "2024-12-31". Today `getMember` gives 1 and `getValidTime` gives "2024-12-31", and the caller must interpret both. With the new getters, the VIP check is true, the label is VIP会员 and the validity text is 有效期至2024-12-31. A fresh object has `member` 0 and `validTime` null. Today that yields 0 and null. Now the check is false, the label is 普通用户 and the validity text is 未开通. Take `member` 2 with some time stored. It is not VIP, because only 1 counts, so it shows 普通用户 and 未开通. That agrees with the existing caller's `== 1` test.

None of the existing getters or setters change signature or result. `getMember`, `getValidTime`, `getTeacherStatusStr` and the rest behave exactly as before. The caller that computes `getMember() == 1` keeps compiling and getting the same answer; it could later switch to the new check but does not have to. One thing to check is whether any serializer maps this bean through its getters rather than its fields. If it does, the new derived getters would appear as extra read-only properties. The class already exposes derived getters such as `getTeacherStatusStr` and `getFollowNumStr`, so this is probably harmless.

A unit test should cover five cases. A fresh object yields false, 普通用户 and 未开通. `member` 1 with a date yields true, VIP会员 and 有效期至 plus the date. `member` 1 with null and with a blank `validTime` yields VIP会员 for the validity text. `member` 0 with a date still stored yields 未开通. Any code other than 1, such as 2 or -1, is treated as not VIP.

@@ -4,7 +4,8 @@
  * and parent type. Nearly every member is a plain getter or setter over one private field with no
  * checks, so setters store any value, null included, and no call order is required. A few getters
  * derive display text instead. teacherStatus becomes a review label, and the follower and
- * following counts become labeled strings. The binding flags choose between a nickname and a
+ * following counts become labeled strings. The VIP code becomes a membership label and, together
+ * with validTime, a validity text. The binding flags choose between a nickname and a
  * not-bound label, and identity decides the parent type code.
  */
 package com.dorrarex.taoxi_library.bean;
@@ -78,6 +79,10 @@
      */
     private int integral; //积分
     private int authentication; //	实名认证状态
+    /**
+     * VIP status code. Only 1 marks an active VIP; every other value, including the unset 0, means
+     * an ordinary user. isVip, getMemberStr and getValidTimeStr all rely on this rule.
+     */
     private int member;//vip状态
     private String rongyunToken;//融云token
     private int schoolType;// 学校类型
@@ -98,6 +103,10 @@
     private String weight;//	体重
     private String age;//	年龄
     private String relationshipName;//	与孩子的关系
+    /**
+     * Raw validity text as stored. getValidTime returns it unchanged; getValidTimeStr shows it only
+     * while isVip is true.
+     */
     private String validTime;//vip 有效时间
     private String childName;//孩子姓名
     private String childInterestIds;//孩子兴趣ID
@@ -126,6 +135,19 @@
     public String getGameNumStr(){
         return gameNum+"";
     }
+    /**
+     * True only when member is 1, the code that marks an active VIP; 0, 2 or any other code gives
+     * false.
+     */
+    public boolean isVip(){
+        return member == 1;
+    }
+    /**
+     * Membership label: VIP会员 when isVip is true, otherwise 普通用户. A fresh object gives 普通用户.
+     */
+    public String getMemberStr(){
+        return isVip()?"VIP会员":"普通用户";
+    }
 
     public int getTeacherStatus() {
         return teacherStatus;
@@ -229,6 +251,21 @@
         return validTime;
     }
 
+    /**
+     * VIP validity text. Not a VIP gives 未开通 whatever validTime holds. A VIP with validTime text
+     * gives 有效期至 followed by it, e.g. 有效期至2024-12-31. A VIP whose validTime is null or blank
+     * gives VIP会员. Never returns null.
+     */
+    public String getValidTimeStr() {
+        if (!isVip()) {
+            return "未开通";
+        }
+        if (validTime == null || validTime.trim().isEmpty()) {
+            return getMemberStr();
+        }
+        return "有效期至"+validTime;
+    }
+
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
